The result handler for picked dates repeats the same text-and-size statements each time a date field is filled or cleared, so one display rule is maintained in three copies. Have that rule stated once, with what the user sees unchanged, so the fields cannot drift apart.

When a start date comes back, the handler stores it, writes its slashed form into startDateText and sets that field to ccb_txt_size_small. It then sets endDate to null, empties endDateText and sets that field to ccb_txt_size_index. The end date branch repeats the first pair of calls on endDateText. Each of the three places spells out the pixel unit and the resource lookup in full, although only the view, the text and the dimension differ. The text and its size belong together, and nothing in the present code ties them: a fourth place, or a change to one copy, could easily set one without the other.

I want one private method that takes those three varying things and makes both calls. A narrower method covering only picked dates would leave the clearing case with its own copy of the size lookup. Letting the method infer the size from whether the text is empty would hide the choice between the two dimensions, so I prefer that each caller names the dimension. The state assignments stay in the handler, because storing a date is a separate matter from showing it. The text parameter is a CharSequence, which is what setText accepts.

Take a start reply carrying 2024-03-05. Today startDate becomes 20240305, startDateText gets the result of formatDateSlashes at the small size, endDate becomes null and endDateText gets an empty string at the index size. Afterwards the same values reach the same views in the same order, through two calls to the shared method. An end reply of 2024-03-09 still sets endDate to 20240309 and changes only endDateText, at the small size.

The null checks on the returned date remain around these calls, so a reply without a date still touches neither field. A test should pin down text and size together for three cases: a start date picked, an end date picked, and a start date picked again after an end date, where the end field must be empty and back at the index size.

@@ -436,27 +436,27 @@
                 if (tDate != null) {
                     startDate = formatDate(tDate);
                     // 在输入区显示选择的日期
-                    startDateText.setText(AppHelper.formatDateSlashes(startDate));
-                    startDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources()
-                                    .getDimension(R.dimen.ccb_txt_size_small));
+                    showDateText(startDateText, AppHelper.formatDateSlashes(startDate),
+                            R.dimen.ccb_txt_size_small);
                     // 重新选择开始日期后清空结束日期及其显示
                     endDate = null;
-                    endDateText.setText("");
-                    endDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources()
-                                    .getDimension(R.dimen.ccb_txt_size_index));
+                    showDateText(endDateText, "", R.dimen.ccb_txt_size_index);
                 }
             } else if (resultCode == endDateRequestCode) {
                 if (tDate != null) {
                     endDate = formatDate(tDate);
-                    endDateText.setText(AppHelper.formatDateSlashes(endDate));
-                    endDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources()
-                                    .getDimension(R.dimen.ccb_txt_size_small));
+                    showDateText(endDateText, AppHelper.formatDateSlashes(endDate),
+                            R.dimen.ccb_txt_size_small);
                 }
             }
         }
+    }
+
+    /** Sets a date field's text together with its size, given as a dimension resource. */
+    private void showDateText(TextView dateText, CharSequence text, int textSizeRes) {
+        dateText.setText(text);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(textSizeRes));
     }
 
     /**
